The mode 0 drop shadow always has pill-shaped ends, because its corner radii are fixed at half the surface height. Behind a card or panel with modest corners, the shadow is far rounder than the surface casting it and falls short at the corners. Callers should be able to give the corner radius of their surface, in density units, when they create a ShadowRenderer, and get a shadow that follows it. Oversized radii should settle at the roundest shape that fits, and invalid ones should be refused at construction. Existing callers must keep their pill shadow, and the gradient mode must not change.

In mode 0 the renderer paints two blurred black layers, a wide one and a tight one, as round rectangles into a half-resolution bitmap. The position of each rectangle comes from the margin and the layer's own offset, but the corner shape is not a choice at all. Both cornerX and cornerX2 are the surface height divided by two, computed separately from the same expression and passed straight to drawRoundRect. Whatever the surface looks like, its shadow has fully rounded ends.

That is right for a pill-shaped bar, and the mind map dock, which creates the renderer with its dark-background flag and mode 0, is probably just that. It is wrong for anything with a fixed, smaller corner. Take a surface of 300 by 200 pixels at density 2. Today both radii are 100, so the short sides of the shadow become full half circles. If the surface itself has a 16-unit corner, which is 32 pixels at that density, the shadow curves away long before the surface does, and the corners look as if nothing is under them.

The cause is only that the renderer has no way to learn the shape of the surface. It takes a flag and a mode, and the context gives it a size and a density, none of which says how round the corners are. So the radius has to come from the caller. The constructor is the natural place, since emphasized and mode already arrive there and are kept as public final fields. I add cornerRadius in the same manner, as a third argument of a second constructor.

The existing two-argument constructor stays and hands over PILL_CORNERS, a named value of -1 that means half the height. I prefer that to asking the dock for a number, because half the height depends on the measured size, which is known only when rendering. I also considered a third mode for rounded cards. Mode selects between two quite different drawings, though, and a further mode would still need a radius from somewhere, so it would add a case without removing the need for the argument.

The unit should be density units. The blur radii and vertical offsets of the layers are already given that way and multiplied by scope.getDensity() while drawing, and a caller usually thinks of a corner in the same unit. The bitmap is half size, but the canvas is scaled by 0.5 beforehand, so the coordinates inside the loop are full-size pixels. The corner radius therefore needs the density factor and nothing more; halving it by hand would shrink it twice.

With a radius of 16, the 300 by 200 surface at density 2 gets 16 times 2, so 32 pixels on both axes instead of 100. With the two-argument constructor the same surface still gets 200 divided by 2, which is 100. For the pill case I keep the plain half height and do not limit it by the width, even for surfaces taller than they are wide. That way drawRoundRect receives exactly the radii it receives now and the dock's shadow cannot shift.

A radius given by the caller can be too large for the surface, for instance while it animates to a smaller size. I limit it to half the shorter side, the roundest corner that fits on both axes. A radius of 80 on the surface above would be 160 pixels and settles at 100. On a narrow surface of 100 by 400 pixels, a radius of 60 would be 120 and settles at 50. A zero-sized surface gives a limit of 0, which is harmless, and a radius of 0 is a legitimate request for square corners, softened only by the blur.

Negative values and NaN have no meaning as a radius. I refuse them in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later during drawing. PILL_CORNERS is the one negative value let through. Writing the comparison as a negated greater-or-equal matters, because every ordinary comparison with NaN is false and a simple less-than-zero check would let it pass.

The resolved radius depends on the surface and not on the layer, so I compute it once before the loop. Both layers then share a single cornerPx, which replaces the two identical locals. The layer offsets move the rectangle down without altering its size, so one radius is correct for both. The calculation itself goes into a small private method next to render, which keeps the choice between pill and fixed corner out of the drawing loop.

Two comments have to follow. The one in the loop says the corner radii are half the height, which is no longer always so. The summary at the top of the file explains what emphasized does in each mode, and a reader will expect the same for the new value, including that it has no effect on the gradient. The slanted path in the other branch has its own outline with sharp vertices, and rounding it would be a separate design question.

A test should pin down the default first: on a 300 by 200 surface at density 2, the two-argument constructor and PILL_CORNERS must produce the same bitmap. Next, a radius of 16 should leave visibly more shadow near the corners of the rectangle than the pill does, and 80 should match 100 pixels of rounding. Finally, construction should fail for -2 and NaN and succeed for 0. The bitmap checks need a real graphics environment, while the constructor checks probably need very little.

@@ -3,7 +3,9 @@
  * two-layer drop shadow into a half-resolution bitmap, padded by a 48-density-unit margin on each
  * side, and submits it as a ShadowTask. Any other mode builds a four-sided path with a slanted
  * left edge, fills it with a two-stop gradient and submits it. emphasized triples shadow alpha in
- * mode 0 and is passed to the GradientTask otherwise.
+ * mode 0 and is passed to the GradientTask otherwise. cornerRadius sets how round the corners of
+ * the mode 0 shadow are, so that it can follow the surface casting it; by default the shadow has
+ * pill-shaped ends. The other modes ignore it.
  */
 package unnamed;
 
@@ -16,12 +18,33 @@
 import java.util.List;
 
 public final class ShadowRenderer implements ClickHandler2 {
+    /*
+     * Value of cornerRadius that rounds the shadow by half the surface height, whatever that
+     * height turns out to be when rendering.
+     */
+    public static final float PILL_CORNERS = -1.0f;
+
     public final int mode;
     public final boolean emphasized;
+    // In density units, or PILL_CORNERS.
+    public final float cornerRadius;
 
     public ShadowRenderer(boolean emphasized, int mode) {
+        this(emphasized, mode, PILL_CORNERS);
+    }
+
+    /*
+     * cornerRadius is the corner radius of the surface in density units. 0 gives square corners,
+     * and a radius too large for the surface is reduced to the largest one that fits.
+     */
+    public ShadowRenderer(boolean emphasized, int mode, float cornerRadius) {
+        // The negated comparison also catches NaN.
+        if (cornerRadius != PILL_CORNERS && !(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be 0 or more: " + cornerRadius);
+        }
         this.mode = mode;
         this.emphasized = emphasized;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -53,6 +76,8 @@
                 blurCanvas.scale(0.5f, 0.5f);
                 Paint paint = new Paint(1);
                 float bloomMultiplier = z ? 3.0f : 1.0f;
+                // The radius depends on the surface only, so all layers share it.
+                float cornerPx = resolveCornerRadius(scope);
                 List<ShadowLayer> layers = ListUtils2.asList(new ShadowLayer[]{new ShadowLayer(24.0f, 8.0f, 0.08f), new ShadowLayer(3.0f, 1.0f, 0.04f)});
                 for (ShadowLayer shadowLayer : layers) {
                     float blurRadius = ((Number) shadowLayer.radius).floatValue();
@@ -65,13 +90,12 @@
                     paint.setMaskFilter(new BlurMaskFilter(blurRadius * scope.getDensity(), BlurMaskFilter.Blur.NORMAL));
                     float left = shadowRadius;
                     // Each layer's rectangle is inset by the margin and shifted down by its
-                    // offset. Its corner radii are half the height, which gives pill-shaped ends.
+                    // offset. The offset moves the rectangle without resizing it, so the same
+                    // corner radius fits every layer.
                     float rectTop = (yOffset * scope.getDensity()) + shadowRadius;
                     float rectRight = Float.intBitsToFloat((int) (scope.bounds.getSize() >> 32)) + shadowRadius;
                     float corner = Float.intBitsToFloat((int) (4294967295L & scope.bounds.getSize())) + shadowRadius + (scope.getDensity() * yOffset);
-                    float cornerX = Float.intBitsToFloat((int) (4294967295L & scope.bounds.getSize())) / 2.0f;
-                    float cornerX2 = Float.intBitsToFloat((int) (4294967295L & scope.bounds.getSize())) / 2.0f;
-                    blurCanvas.drawRoundRect(left, rectTop, rectRight, corner, cornerX, cornerX2, paint);
+                    blurCanvas.drawRoundRect(left, rectTop, rectRight, corner, cornerPx, cornerPx, paint);
                 }
                 BitmapWrapper image = new BitmapWrapper(createBitmap);
                 ShadowOptions options = HandlerUtils.create();
@@ -100,4 +124,20 @@
                 return scope.submit(new RenderRequest(0, gradientTask));
         }
     }
+
+    /*
+     * Returns the corner radius of the shadow in full-size pixels. The canvas scale takes care of
+     * the half-resolution bitmap, so the result must not be halved for it.
+     */
+    private float resolveCornerRadius(RenderContext scope) {
+        float width = Float.intBitsToFloat((int) (scope.bounds.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (4294967295L & scope.bounds.getSize()));
+        if (this.cornerRadius == PILL_CORNERS) {
+            return height / 2.0f;
+        }
+        // Half the shorter side is the roundest corner that fits. For example, radius 80 at
+        // density 2 on a 300x200 surface gives min(160, 100) = 100.
+        float largestRadius = Math.min(width, height) / 2.0f;
+        return Math.min(this.cornerRadius * scope.getDensity(), largestRadius);
+    }
 }
